Vector2D keeps two copies of most of its maths. The static normalize, limit, scale, shrink, addVec, subVec, angle, dot and mag each repeat by hand what the instance method of the same name already does. The instance limit also repeats the normalizing step. Any fix or tweak to one copy has to be repeated in the other, and the two could quietly drift apart. Each calculation should live in one place, and the static forms should stay copy-based, giving exactly the results they give today. No caller should need to change.

The class has two families of operations. The instance methods change the vector in place. The static methods of the same names leave their arguments alone and return a new vector or a float. The trouble is that the static ones do not reuse the instance ones. Each recomputes the same arithmetic inline.

The static normalize computes the length with its own square root, copies the components into locals tx and ty, divides them when the length is positive, and wraps them in a new vector. That is exactly what the instance normalize does through getMag, only on locals instead of fields.

The static limit is the worst case. It is a nineteen-line, line-for-line copy of the instance limit, including the mag > lim branch and the "else multiply back by mag" branch.

The one-line statics duplicate the same way. scale, shrink, addVec and subVec spell out the component arithmetic. angle calls Math.atan2 again, dot writes out both products, and mag writes out the square root that getMag already holds.

The instance limit has its own piece of duplication. Before capping, it divides x and y by the length, and that is precisely the body of normalize. After that it multiplies by either lim or mag, and that is precisely scale. So the instance limit can be expressed as "remember the length, normalize, scale by the lesser of length and lim", still guarded by mag > 0.

My plan has two parts. First, the instance limit keeps its getMag call and its mag > 0 guard, and inside the guard it calls normalize() and then scale(mag > lim ? lim : mag). Second, every static method that returns a vector makes a copy with the existing copy constructor and runs the instance method on that copy. The float-returning statics just call the instance method on their argument: vec.angle(), vec1.dot(vec2) and vec.getMag().

Where the instance method already returns this, the static can be a single expression. That holds for scale and sub: new Vector2D(vec).scale(scalar) and new Vector2D(vec1).sub(vec2). The others use a three-line local named result.

I considered changing add and shrink to return this as well, so that every static could become one line. The header comment only promises chaining for scale and sub, though, and changing return types is a visible API change that this cleanup does not need. So add and shrink stay void. Their static forms use a local instead, and the class comment stays true as written.

I also considered Math.min(mag, lim) instead of the ternary in limit. The two differ when lim is NaN. Today mag > NaN is false, so the vector is multiplied back by mag and keeps its length. Math.min would return NaN and wreck the vector. The ternary mirrors the existing comparison exactly, so that edge keeps its current behaviour.

The main thing to guard is that the results stay bit-for-bit the same, and I believe they do. In normalize, getMag computes (float) Math.sqrt(x*x + y*y), which is the same expression as the static's inline square root. Division then happens per component by that same float.

In the new instance limit, normalize() recomputes the length from the same untouched x and y, so it divides by the very same mag that limit captured. scale then multiplies by lim or by mag, in the same order as before: divide first, then multiply. The old else branch multiplied back by mag and the new code scales by mag, so the possibly not-quite-identity round trip is preserved rather than "fixed". That matters because limit is used every frame in steering code, and callers should see no drift.

A worked example helps. Take (6, 8) with lim 5. The length is 10, which exceeds 5, so normalize yields (0.6, 0.8) and scale(5) yields (3, 4), the same as the comment in the method says. With lim 20, scale(10) brings it back to (6, 8), up to the same float rounding the old divide-and-multiply produced, because the operations are the same. Take (3, 4) with lim 2: the length is 5, so the result is (0.6, 0.8) scaled by 2, roughly (1.2, 1.6), under both the old and the new code. The static Vector2D.limit(vec, 2) on (3, 4) returns that new vector, and vec remains (3, 4) because only the copy is touched.

The zero vector needs care. Today both limits skip everything when mag > 0 is false, so (0, 0) stays (0, 0). I keep the guard in the instance limit instead of relying on normalize's own guard. Without it, a negative lim would make the ternary pick lim, since 0 > lim is true. Scaling zero by a negative lim would then turn 0.0 into -0.0, which is a small but real change in what the old code returned. With the guard, (0, 0) is untouched for any lim. The static limit inherits this through the copy. A NaN component makes mag NaN, the guard fails as before, and the vector is returned unchanged.

The other statics behave as before. dot is symmetric in float multiplication, so vec1.dot(vec2), which computes vec2.x * vec1.x + vec2.y * vec1.y, equals the old vec1.x * vec2.x + vec1.y * vec2.y exactly. shrink by zero still gives infinities or NaN, as the instance shrink's comment warns. A null argument still fails with a NullPointerException, now in the copy constructor or the instance call rather than in the inline field access. The exception type is the same.

Callers of the static forms in the game probably rely on them not mutating their input. The gun passes edir.scale(0.05f) into Vector2D.subVec, and the nomad calls Vector2D.mag(nnode) and reads nnode afterwards. Copy-then-mutate keeps that promise. The instance signatures do not change, so calls such as desired.limit(maxforce), heading.normalize() and distance.scale(...) inside add still compile and behave the same.

A test should pin down several things. It should check that each static returns a new object and leaves its arguments' fields untouched. It should check that static and instance results are equal component-for-component, using ==, not a tolerance, for a handful of vectors including (6, 8), (3, 4), (0, 0) and one with a negative component. It should check that limit on (0, 0) with a negative lim still yields positive zeros. Finally, limit with lim NaN should leave a non-zero vector's length alone. The existing comment examples, (6, 8) becoming (3, 4) with lim 5 and staying (6, 8) with lim 20, are good first assertions, and the comments in both limits stay accurate.

@@ -70,18 +70,8 @@
 		// 20 leaves it (6, 8).
 		if(mag > 0)
 		{
-			x /= mag;
-			y /= mag;
-			if(mag > lim)
-			{
-				x *= lim;
-				y *= lim;
-			}
-			else
-			{
-				x *= mag;
-				y *= mag;
-			}
+			normalize();
+			scale(mag > lim ? lim : mag);
 		}
 	}
 
@@ -140,14 +130,9 @@
 	 */
 	public static Vector2D normalize(Vector2D vec)
 	{
-		float mag = (float) Math.sqrt(vec.x * vec.x + vec.y * vec.y);
-		float tx = vec.x, ty = vec.y;
-		if(mag > 0)
-		{
-			tx /= mag;
-			ty /= mag;
-		}
-		return new Vector2D(tx, ty);
+		Vector2D result = new Vector2D(vec);
+		result.normalize();
+		return result;
 	}
 
 	/**
@@ -155,53 +140,48 @@
 	 */
 	public static Vector2D limit(Vector2D vec, float lim)
 	{
-		// Same capping as the instance limit, but done on copies, so vec is unchanged.
-		float mag = (float) Math.sqrt(vec.x * vec.x + vec.y * vec.y);
-		float tx = vec.x, ty = vec.y;
-		if(mag > 0)
-		{
-			tx /= mag;
-			ty /= mag;
-			if(mag > lim)
-			{
-				tx *= lim;
-				ty *= lim;
-			}
-			else
-			{
-				tx *= mag;
-				ty *= mag;
-			}
-		}
-		return new Vector2D(tx, ty);
+		// Same capping as the instance limit, but done on a copy, so vec is unchanged.
+		Vector2D result = new Vector2D(vec);
+		result.limit(lim);
+		return result;
 	}
 
 	/**
 	 * Scale vector
 	 */
-	public static Vector2D scale(Vector2D vec, float scalar) {return new Vector2D(vec.x * scalar, vec.y * scalar);}
+	public static Vector2D scale(Vector2D vec, float scalar) {return new Vector2D(vec).scale(scalar);}
 	
-	public static Vector2D shrink(Vector2D vec, float scalar) {return new Vector2D(vec.x / scalar, vec.y / scalar);}
+	public static Vector2D shrink(Vector2D vec, float scalar)
+	{
+		Vector2D result = new Vector2D(vec);
+		result.shrink(scalar);
+		return result;
+	}
 
 	/**
 	 * Add two vectors
 	 */
-	public static Vector2D addVec(Vector2D vec1, Vector2D vec2) {return new Vector2D(vec1.x + vec2.x , vec1.y + vec2.y);}
+	public static Vector2D addVec(Vector2D vec1, Vector2D vec2)
+	{
+		Vector2D result = new Vector2D(vec1);
+		result.add(vec2);
+		return result;
+	}
 
 	/**
 	 * Subtract two vectors
 	 */
-	public static Vector2D subVec(Vector2D vec1, Vector2D vec2) {return new Vector2D(vec1.x - vec2.x , vec1.y - vec2.y);}
+	public static Vector2D subVec(Vector2D vec1, Vector2D vec2) {return new Vector2D(vec1).sub(vec2);}
 
 	/**
 	 * Angle of vector from origin
 	 */
-	public static float angle(Vector2D vec) {return (float) Math.atan2(vec.y, vec.x);}
+	public static float angle(Vector2D vec) {return vec.angle();}
 
 	/**
 	 * Dot product of two vectors
 	 */
-	public static float dot(Vector2D vec1, Vector2D vec2) {return vec1.x * vec2.x + vec1.y * vec2.y;}
+	public static float dot(Vector2D vec1, Vector2D vec2) {return vec1.dot(vec2);}
 
-	public static float mag(Vector2D vec) {return (float) Math.sqrt(vec.x*vec.x + vec.y*vec.y);}
+	public static float mag(Vector2D vec) {return vec.getMag();}
 }
